The store account list contract only has one way to ask for the list and one set of outcomes to report. A screen that pages through a long list cannot tell a first load from a continuation, so it cannot know whether to replace or append, or how to treat a failed later page. Let the contract express loading more as a separate, optional capability that existing implementers need not adopt.

IStoreAccountPresent has a single operation, loadStoreList, and IStoreAccountView answers it with loadStoreListSuc, loadStoreListFail and loadStoreListError. None of the three carries any hint about which request it answers: the success method gets a List of AccountManageBean and the other two get nothing. A view that wants to page through the list therefore has to remember on its own what it last asked for, and that memory goes wrong as soon as a refresh and a request for further entries overlap.

Take a screen holding 20 entries that asks for the next page and gets 5 back. Under the present contract the only success report is loadStoreListSuc with a list of 5, exactly what a refresh returning 5 entries would produce, so the screen may wrongly drop the 20. With the extended contract the screen calls loadMoreStoreList, and the 5 arrive in loadMoreStoreListSuc, which is documented as a list to append, giving 25. If that request fails instead, loadMoreStoreListFail says the 20 entries stay, whereas loadStoreListFail cannot be told apart from a failed first load.

The obvious move is to put the new methods straight into IStoreAccountPresent and IStoreAccountView. I don't want that, because StoreAccountFragment already implements the three store list callbacks, and new abstract methods would stop it compiling, along with whichever presenter implements the other interface. Default methods would avoid the break, but they need a Java 8 language level that I would have to check for this build, and a silent empty default would hide a missing implementation. Sub-interfaces, IStoreAccountMorePresent and IStoreAccountMoreView, keep the existing types untouched and make the compiler demand all the paging methods from anyone who opts in. Passing a boolean to the existing callbacks would also change signatures that are in use.

The model needs nothing new. Fetching a further page is the same request with different parameters, so both presenter calls can go through IStoreAccountModel.loadStoreList, and the caller puts whatever selects the page into the map, as it already does for everything else. Which keys the server accepts for that still has to be checked when a presenter implements this, so I name none in the contract. The opening comment pairs each presenter call with a model method and a Suc, Fail and Error trio; the trio rule still holds, but two calls now share one model method, so I say so there.

An empty list in loadMoreStoreListSuc is worth pinning down, since it is the natural end of paging: it is a success and leaves the current entries as they are. There is no behaviour to test in the interfaces themselves. Once a presenter implements them, a test should check that loadMoreStoreList reports only through the loadMore trio and loadStoreList only through the original one, including on failure. Until then nothing changes for the current store account screen.

@@ -4,7 +4,9 @@
  * presenter call other than cancelRequest takes a string map of request parameters. It matches a
  * model method that takes the same map plus a callback carrying a TwlResponse. For each such
  * operation the view declares a Suc method that receives the payload and Fail and Error methods
- * with no arguments, so a presenter reports every result through one of the three.
+ * with no arguments, so a presenter reports every result through one of the three. The store
+ * account list can optionally be loaded page by page: loadStoreList and loadMoreStoreList then
+ * share the model's loadStoreList and differ only in the view methods that report the result.
  */
 package com.lordera.qichechaoren_business.userinfo.accountmanage.contract;
 
@@ -141,6 +143,15 @@
         void loadStoreList(Map<String, String> params);
     }
 
+    /**
+     * Optional extension for a store account list that is loaded page by page. The caller puts
+     * whatever selects the page into params; the request goes through
+     * IStoreAccountModel.loadStoreList and is reported to an IStoreAccountMoreView.
+     */
+    interface IStoreAccountMorePresent extends IStoreAccountPresent {
+        void loadMoreStoreList(Map<String, String> params);
+    }
+
     interface IStoreAccountView extends BaseView {
         void loadStoreListSuc(List<AccountManageBean> beanList);
 
@@ -150,6 +161,22 @@
     }
 
     /**
+     * Receives the results of loadMoreStoreList apart from those of loadStoreList. The entries
+     * already on screen stay in place whichever of the three methods is called.
+     */
+    interface IStoreAccountMoreView extends IStoreAccountView {
+        /**
+         * beanList holds only the further entries, to be appended; it is empty when there are
+         * no more.
+         */
+        void loadMoreStoreListSuc(List<AccountManageBean> beanList);
+
+        void loadMoreStoreListFail();
+
+        void loadMoreStoreListError();
+    }
+
+    /**
      * Unlike the other model interfaces in this contract, this one does not extend IBaseModel.
      */
     interface IStoreAccountModel {
